The run-out effects test only shows that an effect given with zero length disappears after one tick. It never checks that an effect which counts down to nothing by itself is removed on both the server and the client. Cover that case too.

Today runOutEffectsAreRemovedEachTick gives Steve effect 5 for 0 seconds and effect 10 for 2 seconds, then runs a single tick. It checks, for both the server player and the client player, that effect 5 is gone and that effect 10 has 39 of its 40 ticks left. That pins down an effect that is already spent when it is applied. It says nothing about the ordinary case, where an effect starts with time on it and reaches zero through the countdown.

The client is where this matters most. The client counts effects down too, which is why the test can expect 39 there. Plain counting, though, does not obviously drop the effect when it runs out on that side. So I add a short effect next to the long one and let enough ticks pass for it to run out. "effect Steve 1 1" gives speed for 1 second, which is 20 ticks, following the existing convention that 2 seconds is 40 ticks. I keep it in the same test rather than writing a new one, because it uses the same setup and the same two-sided loop.

The timing has one edge. A removal pass might run before or after the countdown within the same tick. Ticking exactly to zero could then leave the effect one tick too long and make the test flaky for no real reason. So after the first tick I run "tick 20", for 21 ticks in all. That takes speed one tick past its end. Effect 10 should still be there, at 40 − 21 = 19 ticks on both sides.

Here are the values. Under the present lines only the first check exists: effect 5 is null and effect 10 is at 39 after one tick. With the new case, speed is also applied before that tick and does not disturb the existing assertions. After "tick 20", Potion.func_188412_a(1) must be null on the server and client players, and effect 10 must read 19. No existing check is dropped or loosened.

@@ -243,6 +243,8 @@
 		// A zero-length effect must be gone after one tick.
 		host.run("effect Steve 5 0");
 		host.run("effect Steve 10 2");
+		// Speed for 1 second, 20 ticks, must run out on its own later in this test.
+		host.run("effect Steve 1 1");
 		host.run("tick");
 		for (EntityPlayer player : new EntityPlayer[] {host.serverPlayer("Steve"), host.clientPlayer()})
 		{
@@ -250,5 +252,14 @@
 			// 2 seconds is 40 ticks, so one tick later 39 remain on both sides.
 			assertEquals(39, player.func_70660_b(Potion.func_188412_a(10)).func_76459_b());
 		}
+
+		// 20 more ticks take speed one tick past its 20: it must be gone on both sides, while
+		// 40 - 21 = 19 ticks of effect 10 remain.
+		host.run("tick 20");
+		for (EntityPlayer player : new EntityPlayer[] {host.serverPlayer("Steve"), host.clientPlayer()})
+		{
+			assertNull(player.func_70660_b(Potion.func_188412_a(1)));
+			assertEquals(19, player.func_70660_b(Potion.func_188412_a(10)).func_76459_b());
+		}
 	}
 }
